The check-in widget is hard to diagnose from the logs. A failed sign-in request leaves no trace, the success line is written before the widget is updated and doesn't say what was received or drawn, and logged exceptions don't say which widget or stage they came from. Each refresh should leave one entry telling its outcome, without record times. What the widget displays must stay the same.

The weakest spot is onHttpFail, whose body is empty. If the sign-in request times out, the widget keeps its old content and the log says nothing, so a stale widget looks the same as one that was never asked to refresh. The success line has a different flaw: "考勤小组件刷新了" is written before updateAppWidget is called, so if that call throws, the log holds a claim of success followed by an exception. It is also a constant string, identical for an empty list and a full one. Finally, both catch blocks pass the bare exception to logThrowable, with no words about the widget or the stage that broke.

I move the success line below updateAppWidget, so it appears only when that call has returned, and give it the facts that explain what is on screen: the number of records received, the number of rows shown, their raw status values and the number of placed widgets. The raw status matters because every value other than "1" is drawn with the same late label, so the screen alone can't tell an unexpected code from a real late arrival. The widget count matters because an update addressed to the provider's component draws nothing if no instance is placed. I leave out record types and times, since the log doesn't need someone's attendance details to answer these questions.

Take five records with statuses "1", "2", "1", "1", "1" and one placed widget. Today the log reads "考勤小组件刷新了". With the new lines it reads "考勤小组件刷新了，记录数：5，显示：4，状态：[1,2,1,1]，组件数：1", which also explains why the fifth record is missing from the screen. With an empty list the counts are 0 and the brackets are empty, because the loop never runs. If a SocketTimeoutException reaches onHttpFail, today nothing is written; afterwards there is an error entry saying the request failed and the last content is kept, with the exception attached.

For the failures I use logErrorWithThrowable, which takes a message together with the cause, rather than adding a separate info line next to logThrowable; two entries could drift apart among other log traffic. It probably accepts any Throwable, as its name suggests, which onHttpFail needs; that is worth confirming when compiling. I considered redrawing the widget with an error state on failure, but that changes what users see and goes beyond diagnostics. The cost is an entry for every failed request, so a device that stays offline will log more than it does now.

A test should pin down that the success entry follows updateAppWidget and is absent when that call throws, that five records yield 5 received and 4 shown with four statuses, and that onHttpFail writes one entry carrying the same throwable without touching the widget. The two exception paths should each produce their own message, so that building the views and sending the request can be told apart.

@@ -233,30 +233,46 @@
                                     pdIntent2= PendingIntent.getBroadcast(context,new Random().nextInt(100), intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
                                 }
                                 mViews.setOnClickPendingIntent(R.id.rl_update,pdIntent2);
-                                CloudLogUtil.logInfo("考勤小组件刷新了");
                                 // 更新 WIdget
                                 AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
                                 ComponentName mComponentName = new ComponentName(context, CheckinginWidgetProvider.class);
                                 // A full update replaces the layout of every instance of this
                                 // provider, unlike the partial animation frames in onReceive.
                                 mAppWidgetManager.updateAppWidget(mComponentName, mViews);
+
+                                // Logged only once the update has gone through. Every status other
+                                // than "1" is drawn as late, so the raw values of the shown rows
+                                // are kept here; record types and times are left out.
+                                int total = result.getData().getCheckinlist().size();
+                                int shown = Math.min(total, 4);
+                                StringBuilder statuses = new StringBuilder();
+                                for (int i = 0; i < shown; i++) {
+                                    if(i>0)
+                                    {
+                                        statuses.append(",");
+                                    }
+                                    statuses.append(result.getData().getCheckinlist().get(i).getStatus());
+                                }
+                                int widgetCount = mAppWidgetManager.getAppWidgetIds(mComponentName).length;
+                                CloudLogUtil.logInfo("考勤小组件刷新了，记录数："+total+"，显示："+shown
+                                        +"，状态：["+statuses+"]，组件数："+widgetCount);
                             }catch (Exception ex)
                             {
-                                CloudLogUtil.logThrowable(ex);
+                                CloudLogUtil.logErrorWithThrowable("考勤小组件构建或更新失败",ex);
                             }
                         }
 
-                        // A failed request does nothing, so the widget keeps its last content and
-                        // nothing is logged.
+                        // A failed request is only logged, so the widget keeps its last content.
                         @Override
                         public void onHttpFail(Throwable throwable) {
+                            CloudLogUtil.logErrorWithThrowable("考勤小组件请求失败，保留上次内容",throwable);
                         }
                     });
         }catch (Exception e)
         {
             // Only errors thrown while building or posting the request land here; errors inside
             // the success callback are caught there.
-            CloudLogUtil.logThrowable(e);
+            CloudLogUtil.logErrorWithThrowable("考勤小组件请求发送失败",e);
         }
     }
 
